When Truecaller cannot share a profile, or asks for the number to be verified another way, SubLoginActivityViewModel ignores the callback. The login screen never learns that the attempt ended, so it cannot explain what happened or offer another way in.

Let the screen observe why the attempt ended: the user declined, the network failed, verification is required, or Truecaller is otherwise unusable. It should also learn whether trying Truecaller again makes sense. The screen must be able to mark a reason as handled, and a newly shared profile must clear the old one. Existing loading and error reporting stays unchanged for these callbacks.

The two unsuccessful Truecaller callbacks have empty bodies. onFailureProfileShared receives a TrueError and discards it, and onVerificationRequired does the same with its nullable TrueError. The comment above them confirms that this is deliberate: no loading or error state is posted for either. As a result, an attempt that ends in one of these callbacks leaves no trace in the view model.

That matters because the screen has different things to do in each case. A user who declined to share a profile can simply be offered the button again. A user whose number must be verified needs a different login route, and showing Truecaller a second time does not help. SubLoginActivity obtains this class through viewModels, so state observable on the view model is the natural way to tell it.

The smallest alternative is to post the generic some_err_occ text through the error channel from both callbacks. I reject it for two reasons. It would show an error to someone who merely declined, and it would merge all the causes into one string that the activity cannot branch on. It would also change what existing observers of the error state receive, whereas a separate LiveData leaves them exactly as they are.

I also do not want to expose the raw TrueError. The screen would then have to know the SDK's integer codes, and onVerificationRequired may pass null, so there might be no object to expose at all. A small enum, TruecallerFailure, covers both callbacks. Its values are CANCELLED, NETWORK, VERIFICATION_REQUIRED and UNAVAILABLE. Each one carries a canRetry flag, so the decision about offering Truecaller again sits next to the reason.

The mapping reads errorType. ERROR_TYPE_USER_DENIED becomes CANCELLED, ERROR_TYPE_NETWORK becomes NETWORK, and every other code becomes UNAVAILABLE. The else branch is intentional: the remaining codes have different causes, but the screen's sensible response to all of them is to offer another login route. It also means that a code added by a later SDK version still produces a reason instead of being lost.

Take a TrueError whose errorType is ERROR_TYPE_USER_DENIED. Under the present lines onFailureProfileShared runs an empty body and nothing observable happens. Under the new lines it posts CANCELLED, whose canRetry is true. Now take onVerificationRequired(null). Today that is also a no-op. Afterwards it posts VERIFICATION_REQUIRED with canRetry false, and the null does no harm because that callback never reads its argument.

LiveData hands its current value to each new observer, so a reason that is never cleared would appear again after the activity is recreated. That is why I add onTruecallerFailureHandled, which the screen calls once it has reacted. It sets the value to null, so the type has to be nullable and observers must ignore null. The method assigns value directly, so it has to be called on the main thread, which is where a LiveData observer runs anyway.

A stale reason can also outlive the attempt it belongs to. If the user declines once and then shares a profile, the earlier CANCELLED no longer describes anything. onSuccessProfileShared therefore posts null first, before the try block, so the old reason is cleared whatever happens to the phone number afterwards. Two refusals in a row still reach an active observer as two events if the first is delivered before the second is posted, because LiveData notifies on every set even when the value is equal.

The callbacks use postValue rather than assigning value, because nothing in these lines guarantees which thread the SDK calls on. The cost is that several posts made before the main thread runs collapse into the last one. That is acceptable here, since only the latest outcome matters to the screen.

Initialisation order needs some care, because the class has init blocks and one of them follows the callback object directly. I declare the mutable LiveData and its read-only view next to newUser, above the first init block, so both exist before that later block runs. The public property has the type LiveData, so the screen can observe it but has only the handled method for clearing it. The LiveData import is the only new import needed, because TrueError is already used in the callback signatures.

The comment above the two callbacks becomes false, so it has to describe the new behaviour while still saying that loading and error state are untouched. The header should mention the reported reason as well. isSignUp and the newUser flag are unaffected, because a failed attempt says nothing about whether the user is new. The activity still has to observe the new property before a user notices any difference; until then its behaviour is the same as today.

Tests should drive the callback directly with an instant task executor. They should check that the denied and network codes map to CANCELLED and NETWORK, that an unrelated code gives UNAVAILABLE, and that onVerificationRequired gives VERIFICATION_REQUIRED both for null and for a real error. Further cases should confirm that onTruecallerFailureHandled and a shared profile each reset the value to null. One more should check that neither unsuccessful callback emits anything on the loading or error data.

@@ -3,12 +3,14 @@
  * sent to the login service. The login or sign-up response then starts a consent fetch whose
  * results go to the base class's handleResult. The newUser flag set by
  * onReceiveLoginSignUpResponse decides both isSignUp and whether analytics records a sign-up or a
- * login.
+ * login. When Truecaller shares no profile, truecallerFailure tells the screen why, so that it can
+ * offer another attempt or a different way to log in.
  */
 package viewmodels
 
 import analytics.AnalyticsConstants
 import analytics.LoginAnalytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixlevio.common.application.LocoApplication
@@ -35,12 +37,22 @@
      */
     private var newUser = false
 
+    private val mutableTruecallerFailure = MutableLiveData<TruecallerFailure?>()
+
+    /**
+     * Why the last Truecaller attempt ended without a profile, or null when there is nothing to
+     * react to. Observers should ignore null and call onTruecallerFailureHandled after reacting.
+     */
+    val truecallerFailure: LiveData<TruecallerFailure?> = mutableTruecallerFailure
+
     init {
         AppComponentHolder.getComponent().component().inject(this)
     }
 
     private val trueCallback = object : ITrueCallback {
         override fun onSuccessProfileShared(profile: TrueProfile) {
+            // A shared profile makes the reason of any earlier attempt obsolete.
+            mutableTruecallerFailure.postValue(null)
             try {
                 // The profile's country code is the default region, so a number without a plus
                 // prefix still parses; parse failures throw and are caught below.
@@ -59,11 +71,16 @@
             }
         }
 
-        // Failure and verification-required callbacks do nothing, so no loading or error state is
-        // posted for them.
-        override fun onFailureProfileShared(error: TrueError) {}
+        // Failure and verification-required callbacks only report their reason through
+        // truecallerFailure; no loading or error state is posted for them.
+        override fun onFailureProfileShared(error: TrueError) {
+            mutableTruecallerFailure.postValue(toTruecallerFailure(error))
+        }
 
-        override fun onVerificationRequired(trueError: TrueError?) {}
+        // The error may be null here, and the reason is the same with or without it.
+        override fun onVerificationRequired(trueError: TrueError?) {
+            mutableTruecallerFailure.postValue(TruecallerFailure.VERIFICATION_REQUIRED)
+        }
     }
 
     init {
@@ -95,6 +112,40 @@
     override fun isSignUp(): Boolean = newUser
 
     /**
+     * Clears truecallerFailure so that a recreated screen does not react to the same reason again.
+     * Must be called on the main thread.
+     */
+    fun onTruecallerFailureHandled() {
+        mutableTruecallerFailure.value = null
+    }
+
+    private fun toTruecallerFailure(error: TrueError): TruecallerFailure =
+        when (error.errorType) {
+            TrueError.ERROR_TYPE_USER_DENIED -> TruecallerFailure.CANCELLED
+            TrueError.ERROR_TYPE_NETWORK -> TruecallerFailure.NETWORK
+            // Every other code calls for a different way to log in.
+            else -> TruecallerFailure.UNAVAILABLE
+        }
+
+    /**
+     * The reasons a Truecaller attempt can end without a profile. canRetry tells whether showing
+     * Truecaller again makes sense.
+     */
+    enum class TruecallerFailure(val canRetry: Boolean) {
+        // The user declined to share the profile.
+        CANCELLED(true),
+
+        // Truecaller could not reach the network.
+        NETWORK(true),
+
+        // The number has to be verified in another way.
+        VERIFICATION_REQUIRED(false),
+
+        // Truecaller cannot be used for any other reason.
+        UNAVAILABLE(false)
+    }
+
+    /**
      * Passes each consent-flow emission to the base class's handleResult.
      */
     private inner class LoginStateCollector: FlowCollector<Resource<ConsentResponse>> {
